When finishing the transaction throws at the end of executeStatements, the session and the database stay open, and the exception reaches the caller instead of the returned error list. Both should be closed whatever happens, and an SQLException or IllegalStateException from finishing should be returned like other execution errors.

The finally block in executeStatements runs three cleanup steps in sequence: DatabaseUtils.finishTransaction(db), session?.close() and DatabaseUtils.closeDatabase(db). Nothing protects a later step from a failure in an earlier one. Finishing the transaction is probably where the commit really happens, so a full disk or an I/O error can surface there even though every statement succeeded. The catch clauses beside this block do not help, because they do not cover exceptions thrown inside finally.

Take one statement that succeeds, followed by an SQLException from finishTransaction. Under the present lines both closes are skipped, and the exception replaces the normal return, so the caller never gets a HeaderList. Under the new lines the exception becomes one StorageException in errors, the session and the database are closed, and HeaderList(errors) is returned. If instead session.close() throws, the database stays open today. With the new lines it is closed first, and the exception then propagates as it does now.

I nest the cleanup in try/finally and catch SQLException and IllegalStateException only around the finishing step. Moving that step up into the main try would not be enough, since a statement failure that is rethrown would jump past it. I also don't want to catch every exception: an unexpected type should still reach the caller, only after the resources have been released. The entry gets its own message, because a failure to finish the transaction means something different from a failing statement.

If a failure was already recorded, the finishing error is appended after it, so the earlier cause is kept. When db is null because opening failed, the null checks still skip both database calls. The KDoc should describe the new result. A test should make finishTransaction throw and check for one returned error and two closed resources, and a second should make session.close() throw and check that the database is still closed.

@@ -392,8 +392,9 @@
      * A statement that fails with SQLException or IllegalStateException is handled by
      * reportStatementError under actionOnError. It can be recorded, in which case the loop goes
      * on, or rethrown as SQLException. A rethrow ends the loop and reaches the outer catch, so
-     * setTransactionSuccessful is skipped. The finally block finishes the transaction and closes
-     * the session and the database, even on failure.
+     * setTransactionSuccessful is skipped. The finally block finishes the transaction, adding an
+     * SQLException or IllegalStateException from that step to the returned errors, and then closes
+     * the session and the database, even if an earlier cleanup step fails.
      */
     fun executeStatements(actionOnError: Int, vararg statements: Statement): HeaderList {
         // A 1-based statement position held in a Ref so reportStatementError can read it; a
@@ -435,12 +436,22 @@
             errors.add(StorageException("Error during statements execution.", e, null))
         }
         finally {
-            if (db != null) {
-                DatabaseUtils.finishTransaction(db)
-            }
-            session?.close()
-            if (db != null) {
-                DatabaseUtils.closeDatabase(db)
+            try {
+                if (db != null) {
+                    DatabaseUtils.finishTransaction(db)
+                }
+            } catch (e: SQLException) {
+                errors.add(StorageException("Error while finishing the transaction.", e, null))
+            } catch (e: IllegalStateException) {
+                errors.add(StorageException("Error while finishing the transaction.", e, null))
+            } finally {
+                try {
+                    session?.close()
+                } finally {
+                    if (db != null) {
+                        DatabaseUtils.closeDatabase(db)
+                    }
+                }
             }
         }
 
